The shop list only asks for its next page at the moment the view reports a scroll position. Positions reported while a page is in flight are ignored, and nothing looks at them again once that page has arrived. Someone who scrolls to the end and waits there for a short page is left at the end of the list, although more results exist, until they scroll again.

When a page arrives and the user is still near the end, the list should keep loading by itself. It must not load endlessly when pages come back empty, and a refresh must start afresh.

Paging hangs entirely on the SetPosition branch in reduceViewEvent. That branch compares viewEvent.position + SCROLL_BUFFER with content.items.size, and it requests a page only when content.isPaging is false and moreListingsAvailable is true. If any of those conditions fails, the threshold is null, the event has no effect and the position is lost. On the other side, reduceShopData only copies canLoadMore and assigns the new state, so the arrival of a page never leads to a paging decision.

Take 30 items and a SetPosition of 16. Since 16 + 14 is 30, the next page is requested and isPaging becomes true. The user scrolls on to 29 while that page is loading, and this event is dropped because of isPaging. Now suppose the page brings 10 results and canLoadMore is still true. The list has 40 items, and position 29 is well within the buffer because 29 + 14 is 43, yet nothing happens until the view sends another event. With a page of 3 results the user has even less left to scroll.

The missing piece is memory of where the user is. I keep the last reported position in lastPosition, store it on every SetPosition even when no page can be requested, and evaluate the paging condition again after a page has been reduced. In the example, the arrival of the 10 results finds lastPosition at 29 and 40 items, so another page is requested. If that one brings 20 results, the list has 60 items, 43 is below 60, and loading stops until the user scrolls further.

The condition itself should exist only once, so I move it into requestNextPageIfNearEnd, which both the scroll event and the arriving data call. The comparison stays >=, and isPaging is still set before loadListings(false), so a scroll event that follows cannot request the same page twice. For a scroll event on its own the outcome is the same as now. A user who stays at position 16 while the list grows from 30 to 50 items causes no extra request, because 30 is below 50.

Raising SCROLL_BUFFER would be a smaller change, but it only makes the gap rarer: a short enough page still leaves the user inside the buffer, and every ordinary scroll would fetch earlier than necessary. Having the view resend its position after each update would also work, but then every view has to know a paging rule that belongs here. The reducer already has the item count, the paging flag and the availability flag at hand, so the position is the only thing it lacks.

Automatic loading needs a stopping rule. If a page arrives with no results while canLoadMore is still true, the position stays near the end, and each empty page would request the next one without limit. I therefore compare the item count before and after the state is replaced, and continue only when it has grown. With 40 items and an empty page the count stays 40 and nothing is requested, and a new scroll event can still try again as it can today. When every page does add items, the repetition ends by itself, because the list eventually outgrows lastPosition plus the buffer.

A refresh makes the stored position meaningless, since it describes items that are about to be replaced. I clear it in two places. loadListings clears it when a refresh is requested, so that a page which was already in flight and finishes afterwards does not start another next-page request on top of the refresh. reduceShopData clears it for any data with isRefreshing set, which also covers positions sent while the refresh was running and refreshes that do not start in this class. The first page after a refresh therefore waits for a new SetPosition, just as it does now.

Two consequences are noticeable from outside. The search engine can receive loadNextPage without a new scroll event, and the view then gets two content states in quick succession, first with isPaging false and the new items, then with isPaging true. I keep both states, because the new items should be shown without waiting for the next request. The engine probably accepts loadNextPage as soon as it has published finished data, but that should be checked.

On threading, the scroll and data paths both run in the reducer. The clearing in loadListings happens right beside the assignment of moreListingsAvailable, so lastPosition is written under the same circumstances as a field that is already handled this way, and I add no locking.

ShopSearchTest already builds the view model with an engine and attaches a view, so new cases fit there. They should pin that position 29 with 30 items growing to 40 leads to one further request, that position 16 growing to 50 leads to none, that an empty page with canLoadMore true leads to none, and that a refresh forgets the position. One more case should confirm that no further page is requested once canLoadMore is false.

@@ -2,7 +2,8 @@
  * Drives a paged shop listing by merging shop data from the search engine and events from the view
  * into one serialized stream, reduced on the IO scheduler. Each shop data emission rebuilds the
  * RefreshRecyclerViewState: a refresh replaces the items, a page in flight keeps them, and a
- * finished page appends. View events request the next page near the list end, refresh, reset
+ * finished page appends, then requests another one if the last reported position is still near the
+ * end. View events request the next page near the list end, refresh, reset
  * filters, open a listing, or are re-emitted on viewEvents. View events reach the reducer only
  * after attach has stored the view and subscribed its events.
  */
@@ -44,6 +45,11 @@
      * allowed again.
      */
     private var moreListingsAvailable = false
+    /**
+     * The position the view reported last, or null when none has been reported since the last
+     * refresh. It is kept while a page is in flight, so the finished page can be checked against it.
+     */
+    private var lastPosition: Int? = null
 
     init {
         // Each source is wrapped in Union2 so reduceState can tell them apart; serialize stops the
@@ -89,15 +95,10 @@
     private fun reduceViewEvent(viewEvent: com.prilelin.features.main.shop.details.list.ShopListMVVM.Event) {
         val currentState = currentState
         if (viewEvent is com.prilelin.features.main.shop.details.list.ShopListMVVM.Event.SetPosition) {
-            currentState.fold { content ->
-                val threshold: Int? = if (viewEvent.position + SCROLL_BUFFER >= content.items.size && !content.isPaging && moreListingsAvailable) viewEvent.position else null
-                threshold?.let {
-                    // isPaging is set before the request so further scroll events cannot request
-                    // the same page twice.
-                    this.currentState = RefreshRecyclerViewState.Companion.content(content.copy(isPaging = true), false)
-                    loadListings(false)
-                }
-            }
+            // Stored even when no page can be requested now, since the page in flight is checked
+            // against it once it has finished.
+            lastPosition = viewEvent.position
+            requestNextPageIfNearEnd()
         } else if (viewEvent is ShopListMVVM.Event.Refresh) {
             reduceRefresh(currentState)
         } else if (viewEvent is ShopListMVVM.Event.ClearFilters) {
@@ -126,8 +127,38 @@
     }
 
     private fun reduceShopData(data: com.prilelin.features.main.shop.ShopData) {
+        if (data.isRefreshing) {
+            // the reported position belongs to the items that the refresh replaces
+            lastPosition = null
+        }
         moreListingsAvailable = data.canLoadMore
+        val oldItemCount = countItems()
         currentState = getStateFromData(data)
+        // Only a page that added items may request another one; otherwise empty pages would be
+        // requested without end while the position stays the same.
+        if (countItems() > oldItemCount) {
+            requestNextPageIfNearEnd()
+        }
+    }
+
+    /**
+     * Requests the next page if the last reported position is within SCROLL_BUFFER of the end, no
+     * page is in flight and more listings are available. Does nothing without content or position.
+     */
+    private fun requestNextPageIfNearEnd() {
+        val position = lastPosition ?: return
+        val content = currentState.fold { it } ?: return
+        val isNearEnd = position + SCROLL_BUFFER >= content.items.size
+        if (isNearEnd && !content.isPaging && moreListingsAvailable) {
+            // isPaging is set before the request so further scroll events cannot request
+            // the same page twice.
+            currentState = RefreshRecyclerViewState.Companion.content(content.copy(isPaging = true), false)
+            loadListings(false)
+        }
+    }
+
+    private fun countItems(): Int {
+        return currentState.fold { content -> content.items.size } ?: 0
     }
 
     private fun getStateFromData(data: com.prilelin.features.main.shop.ShopData): com.prilelin.ui.widgets.list.refreshrecycler.RefreshRecyclerViewState<com.prilelin.features.main.shop.details.list.ShopListContent> {
@@ -178,6 +209,8 @@
         // last data reported no more results.
         if (isRefresh) {
             moreListingsAvailable = true
+            // a page still in flight must not request another one on top of the refresh
+            lastPosition = null
         } else if (!moreListingsAvailable) {
             Timber.i("ignoring... No more pages to load")
             return
